On the account creation screen, the page title in the top bar is plain text to a screen reader. When the user moves from one page to the next, the title changes in place, but nothing marks it as the name of the current page, so a blind user can miss that the step has changed. It cannot be reached by heading navigation either. We want the title exposed as a heading, and a change of title presented to accessibility services as a change of page. What sighted users see should stay exactly as it is.

The title node gets its text, a modifier, a color and a font size through StyledText.render. The modifier it receives today is purely about layout: full width, height wrapped to the text, centred vertically. Nothing in it tells accessibility services what role this text plays. As the header comment says, the title collects currentIndex and redraws when the page changes, so the whole transition from one page to another is a text swap inside a node that stays where it is.

That is the cause of the gap. The activity sets its content once with the case 0 lambda, so moving between pages probably opens no new window that a screen reader would announce by itself. A sighted user sees the top bar change; a screen reader user has to go back to the top bar and read it again to find out where they are. Since the node is not a heading either, jumping by headings does not land on it.

Compose has semantics for both halves. heading() makes the node a stop for heading navigation, and a pane title tells the platform that this part of the window behaves like a titled page, so a new value is reported as a pane change. I prefer the pane title to a live region because what happens here is a page switch and not a status update on a page that stays put. From Java it is also the simpler call, as setPaneTitle takes a plain String, whereas the live region mode is a Kotlin value class and its setter is awkward to reach.

The pane title has to be the very string that is drawn. Building a second text for accessibility would need new resources and could drift away from the visible one. So I pass string, already resolved at that point, both to the text and to the semantics. No wording or translation is touched, and every page that shows a title is covered without a check of the page number.

The semantics block captures the title, so I want it rebuilt when the title differs and reused otherwise. composerImpl.changed(string) together with rememberedValue and updateRememberedValue does that. The block comes from a small private static helper, which keeps the composition code short and leaves one place that decides what the title exposes. I append the semantics after the existing size modifiers and leave mergeDescendants false, since the text has no children to merge. Semantics take no part in measuring or drawing, so the layout remains the same.

Take two titles as examples, with wording of my own: "Step 1 of 3" followed by "Step 2 of 3". Under the present lines the node goes from one text to the other with only size modifiers attached, so there is no heading and no pane title in either state. Under the new lines the first composition stores a block with pane title "Step 1 of 3". When the second string arrives, changed returns true, a new block with "Step 2 of 3" replaces it, and the pane title changes along with the text. If the title recomposes with "Step 2 of 3" again, changed returns false and the stored block is passed on, so there is no new pane title to report.

Page 3 is the edge case. The title shows nothing there, so the node and its semantics are absent, and this work gives that page no announcement of its own. That fits the request, which is about the title, and inventing a text for a page that deliberately has none would be a separate decision. The header comment describes what the title does, so it should mention the new behaviour and this limit.

A Compose UI test should find the title node on a page that shows one and assert that it has the heading property and a pane title equal to its text. It should then advance the page and assert that the pane title follows the new text, and finally check that page 3 has no node with a pane title from the top bar. How the change is spoken is up to the screen reader, so that part still needs a check by hand on a device.

@@ -4,6 +4,8 @@
  * background and a scaffold whose top bar is case 2 and whose body is ContentLambda case 6. Case 2
  * builds the top bar from the title in case 3 and the icon in case 4. Cases 3 and 4 collect the
  * view model's currentIndex, so they redraw when the page changes and show nothing on page 3.
+ * The title in case 3 is also a heading and a pane title for accessibility services, so a screen
+ * reader can tell that the page changed; page 3 has no title and therefore no pane title.
  */
 package account.flow;
 
@@ -11,6 +13,9 @@
 import material.TopBarComponent;
 
 import androidx.compose.runtime.State;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 
 import app.callbacks.ContentLambda;
@@ -33,6 +38,18 @@
     public CreateAccountContentLambda(CreateAccountComponentActivity createAccountComponentActivity, int n) {
         this.caseIndex = n;
         this.activity = createAccountComponentActivity;
+    }
+
+    /**
+     * Describes the page title to accessibility services. The title is a heading, and it names the
+     * pane, so a different title is reported as a change of page.
+     */
+    private static kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> pageTitleSemantics(String title) {
+        return receiver -> {
+            SemanticsPropertiesKt.heading(receiver);
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -160,7 +177,18 @@
                         // Takes the full width, wraps the height to the text and centres it
                         // vertically.
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        material.StyledText.render(string, androidx.compose.foundation.layout.SizeKt.wrapContentHeight(fillElement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), color,
+                        androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(fillElement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+                        // The semantics lambda captures the title, so it is rebuilt only when the
+                        // title changed or nothing is remembered yet.
+                        boolean titleChanged = composerImpl.changed(string);
+                        Object titleSemantics = composerImpl.rememberedValue();
+                        if (titleChanged || titleSemantics == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            titleSemantics = pageTitleSemantics(string);
+                            composerImpl.updateRememberedValue(titleSemantics);
+                        }
+                        // The pane title is the same string that is drawn, so what is announced
+                        // always matches what is shown.
+                        material.StyledText.render(string, SemanticsModifierKt.semantics(titleModifier, false, (kotlin.jvm.functions.Function1) titleSemantics), color,
                                 fontSize, null, textStyle, 0, 0, 0, 0, false, 0, 0, null,
                                 130992, composerImpl, 48, 0);
                     } else {
